The material list adapter fixes its display mode when it is created. The detail screen builds it from the task's receive status, so if the status changes while the screen is open, for example after a refresh, the rows keep showing or hiding the prepared tag, quantity and unit according to the old status. The only workaround is to build a new adapter. The adapter should accept a new mode at any time and rebind its rows so that visibility and the shortage colour match it. Rows whose prepared quantity is hidden should not have a shortage colour computed for them.

Today the adapter holds `displayMode` in a final field that the constructor sets and nothing else can change. Every bind compares it with the literal 2 three times, once each for `tv_tag`, `tv_num` and `tv_unit`. The screen that uses the adapter creates it as `new MaterialDetailRcListAdapter(receiveStatus)`. The choice of whether prepared quantities appear is therefore tied to whatever status the task had at that moment. A receive status is the sort of value that changes over a task's life. If the screen reloads the task and finds a new status, it cannot pass that on. The rows keep the old visibility, and the only way out is to replace the adapter, which also drops its captured `defaultNumColors` and any scroll position.

The cause is simple: the mode is a construction argument with no mutator. I will make the field non-final and add a setter that stores the new value and rebinds everything. The setter calls `notifyDataSetChanged()`, which the adapter probably inherits from the RecyclerView adapter beneath `RvQuickAdapter`. A full rebind is the right granularity here because the mode affects every row the same way. Nothing is gained by working out item ranges. I will also add a getter so the screen can compare the current mode before it decides to switch. If the value passed is the one already set, the setter returns without notifying, so a refresh that hands over the same status does not cause needless rebinding.

I considered two other routes. One is to make the screen recreate the adapter. That spreads the knowledge of what changes with the mode across the screen, and it loses the adapter's state. The other is to give the adapter a reference to the task entity so that it reads the status itself. That couples a row adapter to a field it currently knows nothing about. A plain setter keeps the adapter's contract as it is, an int where 2 means hide the prepared fields, and lets the owner say when it changes.

While changing the field I will name the magic value. A public constant for 2 documents what the number means for callers. A small private predicate replaces the three inline `displayMode == 2` checks. `convert` reads that predicate once into a local `hidePrepare` and uses it for all three `setGone` calls. That keeps the three views consistent within one bind. The Javadoc on the field will point at the constant and mention that the mode can be switched. The file header already says the prepared quantity shows "unless displayMode is 2", and that stays true. I will add one sentence there saying the mode can change later and that this rebinds every row.

The second part concerns the colour code at the end of `convert`. At present it runs for every row, even when `tv_num` has just been set gone. It parses both quantities with `Float.parseFloat` and paints a view nobody sees. With the mode now able to change, I want that step to depend on visibility. Once `defaultNumColors` has been captured, a hidden row returns early. The capture must stay before the early return. If the very first bound row is hidden, its `tv_num` still carries the layout's own colours, because nothing has painted it yet, so capturing them there is still correct. Skipping the colouring leaves a reused holder's hidden `tv_num` with whatever colour it last had. That does not matter: it is gone, and switching the mode back goes through the full rebind, which reaches the existing if/else and either paints red or restores `defaultNumColors`.

Here are two examples. The adapter is built with mode 2 and holds a row whose actual quantity is "7.5" and whose requested quantity is "10". Under the present lines the tag, number and unit stay gone for the life of the adapter. The number is still parsed and set red behind the scenes, since 7.5 < 10. Under the new lines that row skips the colour step while hidden. After `setDisplayMode(1)` the rebind shows all three views and paints "7.5" red. In the second example the mode is already 1, the row has "10" against "10", and the screen calls `setDisplayMode(1)` again. No notification happens. On the next ordinary bind the row takes the else branch and keeps `defaultNumColors`, exactly as today.

Several things stay the same. The constructor signature and its behaviour are unchanged, so the existing call with `receiveStatus` compiles and produces the same rows. The texts of `tv_info`, `tv_info1`, `tv_tag`, `tv_num` and `tv_unit` are untouched. So are the visibility rules for `ll_info`, `tv_info2`, `iv_more` and the recycle note, and the red-versus-default comparison for visible rows. `getNestViewIds` is untouched as well.

Tests should pin down a few things. The first is that binding in mode 2 leaves `tv_tag`, `tv_num` and `tv_unit` gone and leaves the colour of `tv_num` unchanged. Next, switching from 2 to another value triggers one data-set notification, and after rebinding the three views are visible with red applied only where the actual quantity is below the requested one. Setting the same mode twice must trigger no notification, and the getter must report the last value set. A further case is a holder first bound red in a visible mode, then bound hidden, then shown again for a row with equal quantities. It must end up with the default colours, which confirms that the rebind path still clears leftover red.

@@ -2,7 +2,8 @@
  * Binds the material rows of a task list into one shared layout and sets which of its views show
  * on every bind. Each row gets the requested quantity with an optional recycle note, plus the
  * prepared quantity unless displayMode is 2. The prepared number turns red when it is below the
- * requested one and otherwise goes back to the text colors first read from tv_num.
+ * requested one and otherwise goes back to the text colors first read from tv_num. The mode can be
+ * switched after construction, which rebinds every row.
  */
 package com.belnoria.xiaozhuge.module.materialreceive.adapter;
 
@@ -24,9 +25,14 @@
         BaseViewHolder> {
 
     /**
-     * 为 2 时隐藏备料标签、数量及单位
+     * displayMode 取此值时隐藏备料标签、数量及单位
      */
-    private final int displayMode;
+    public static final int DISPLAY_MODE_HIDE_PREPARE = 2;
+
+    /**
+     * 为 {@link #DISPLAY_MODE_HIDE_PREPARE} 时隐藏备料标签、数量及单位，可通过 {@link #setDisplayMode(int)} 切换
+     */
+    private int displayMode;
 
     /**
      * Read once from the first tv_num bound, before any red is applied, and reused to restore the
@@ -42,14 +48,15 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, TaskOfMaterialInfoEntity.MaterialInfoVOSEntity item) {
         String wlInfo = StringUtils.concatWithSeparator(item.getMaterialName(), item.getMaterialNo(), " | ");
+        boolean hidePrepare = isPrepareHidden();
         // Every visibility is set on each bind, so a holder reused from another row cannot keep
         // stale state.
         helper.setText(R.id.tv_wl_name_and_no, wlInfo)
                 .setGone(R.id.ll_info, false)
                 .setGone(R.id.tv_info2, true)
-                .setGone(R.id.tv_tag, displayMode == 2)
-                .setGone(R.id.tv_num, displayMode == 2)
-                .setGone(R.id.tv_unit, displayMode == 2)
+                .setGone(R.id.tv_tag, hidePrepare)
+                .setGone(R.id.tv_num, hidePrepare)
+                .setGone(R.id.tv_unit, hidePrepare)
                 .setGone(R.id.iv_more, false)
                 .setGone(R.id.tv_info, false)
                 .setText(R.id.tv_info,
@@ -67,6 +74,11 @@
         if (defaultNumColors == null) {
             defaultNumColors = tvNum.getTextColors();
         }
+        // A hidden tv_num needs no shortage color; switching the mode back rebinds the row and
+        // recomputes it below.
+        if (hidePrepare) {
+            return;
+        }
         // Example: an actual "7.5" against a request of "10" parses to 7.5 < 10 and paints red.
         // "10" against "10", or either side empty, falls back to defaultNumColors, which undoes
         // red left over from an earlier row.
@@ -78,6 +90,30 @@
         }
     }
 
+    /**
+     * Returns the mode the rows are currently bound with.
+     */
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Switches the display mode, for example when the task's receive status changes after the
+     * adapter was created, and rebinds every row so visibilities and colors follow the new mode.
+     * Setting the current mode again does nothing.
+     */
+    public void setDisplayMode(int displayMode) {
+        if (this.displayMode == displayMode) {
+            return;
+        }
+        this.displayMode = displayMode;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPrepareHidden() {
+        return displayMode == DISPLAY_MODE_HIDE_PREPARE;
+    }
+
     @Nullable
     @Override
     public int[] getNestViewIds() {
